In a club record card, the look of the like button is spelled out twice, once for liked records and once for unliked ones, and its colours are prepared far from where they are used. Changing how the button is drawn means editing both copies and keeping them in step. Describe that look once, in one place, with cards appearing exactly as they do now.

At the top of `bind`, two colours are resolved through `ContextCompat.getColor`: `primary` and `primaryDarkText`. They are needed much later, where an `if (record.like)` with an `else` branch sets the icon, the colour filter and the count's text colour. Both branches make the same three calls on the same two views, and only the arguments differ. The cause of the awkwardness is that the condition wraps the calls, although it really only selects two values: a drawable and a colour.

I want the condition to sit on those values. `likeIcon` picks between `R.drawable.ic_favorite_24dp` and `R.drawable.ic_favorite_border_24dp`, and `likeColor` resolves either `R.color.primary` or `R.color.primary_dark_text`. Each of the three setters then runs once, unconditionally. Because the filter and the count text take the same `likeColor`, they can no longer drift apart through a change to just one branch. The colours also move down to the block that uses them, so the start of `bind` goes straight to the avatar.

I considered keeping the two colours at the top and only collapsing the branches, but that leaves the reader looking in two places for one decision, and each bind still resolves a colour it does not use. Storing the colours once for the whole adapter would save more lookups, but they would then no longer come from the row's own context on every bind, and that is a behaviour I have no reason to change. A separate helper method seems too much for three setter calls that have a single place to run.

Take a record with `like` true and `countLikes` 5. Today the first branch sets `ic_favorite_24dp` and applies `primary` to both the icon and the text, and the count reads "5". With the new lines, `likeIcon` is `ic_favorite_24dp` and `likeColor` is the resolved `R.color.primary`, so the card looks the same. For `like` false and `countLikes` 4, both forms give `ic_favorite_border_24dp`, the `primary_dark_text` colour on icon and text, and "4". The only difference is that one colour is resolved per bind instead of two.

Recycled rows need care, since a view that last showed a liked record may next show an unliked one. Every bind must therefore still set all three properties, and the unconditional calls make that plain. The block also has to keep reading the flag after any change to it, so I keep that remark in the comment and move the meaning of the two colours there as well. A test worth having binds one holder to a liked record and then to an unliked one, and checks the icon, the filter, the text colour and the count after each bind. `ClubLogbookListFragment` builds the adapter from a list and itself as the listener, and neither the constructor nor the listener changes.

@@ -51,11 +51,6 @@
 
     inner class RecordViewHolder(private val binding: ItemClubRecordsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: Record, position: Int) {
-            // Both colours are read from the row's context on each bind: primary marks a liked
-            // record and primaryDarkText an unliked one.
-            val primary = ContextCompat.getColor(binding.root.context, R.color.primary)
-            val primaryDarkText = ContextCompat.getColor(binding.root.context, R.color.primary_dark_text)
-
             val imgTarget: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     binding.imgClubOwnerAvatar.setImageBitmap(bitmap)
@@ -117,16 +112,16 @@
             }
 
             // The icon, tint and count colour all follow the like flag, so this block must run
-            // after any change to the flag.
-            if (record.like) {
-                binding.imgVwClubRecordLike.setImageResource(R.drawable.ic_favorite_24dp)
-                binding.imgVwClubRecordLike.setColorFilter(primary)
-                binding.txtVwClubRecordLike.setTextColor(primary)
-            } else {
-                binding.imgVwClubRecordLike.setImageResource(R.drawable.ic_favorite_border_24dp)
-                binding.imgVwClubRecordLike.setColorFilter(primaryDarkText)
-                binding.txtVwClubRecordLike.setTextColor(primaryDarkText)
-            }
+            // after any change to the flag. The colour is read from the row's context on each
+            // bind: primary marks a liked record and primary_dark_text an unliked one.
+            val likeIcon = if (record.like) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_border_24dp
+            val likeColor = ContextCompat.getColor(
+                binding.root.context,
+                if (record.like) R.color.primary else R.color.primary_dark_text
+            )
+            binding.imgVwClubRecordLike.setImageResource(likeIcon)
+            binding.imgVwClubRecordLike.setColorFilter(likeColor)
+            binding.txtVwClubRecordLike.setTextColor(likeColor)
             binding.txtVwClubRecordLike.text = record.countLikes.toString()
 
             //Comments
